The group picker forgets what the user has ticked whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The list goes back to the choice the caller first passed in, so groups the user has just unticked come back and newly ticked ones vanish. A post could then go to the wrong groups without the user noticing. Ticks made on the screen should survive recreation exactly, including when every group has been unticked. A first opening must still preselect from the caller's ids as it does today.

The screen receives a nullable `savedInstanceState` in `onCreate`, passes it to the superclass and then calls `initView()` without it. `initView` always reads `selectedList` from the `publishSelect` extra and parses `groups` again from the `data` extra. The intent is the same one after a recreation, so the second instance starts from the caller's original choice and not from what the user has done since. The ticks live only in the `isRangSelected` flags of the model objects, and those objects are replaced by the new parse.

Take groups with ids 1, 2 and 3, opened with `publishSelect` holding 1. The user unticks 1, ticks 2 and 3, then rotates the device. Under the present lines `selectedList` is again just 1, so `initData` marks group 1 and leaves the other two as the JSON delivers them. The user sees the old choice, and pressing done would probably hand it back, since the result is presumably gathered from the same flags. With the new lines the saved list is 2 and 3, and exactly those two groups are marked.

The fix is to write the ids of the currently selected groups into the instance state and to prefer them over the extra when the screen is rebuilt. Ids are the right thing to store because `initData` already matches groups to a choice by id, and a list of strings goes straight into a `Bundle`. Saving the whole models would need them to be serializable or parcelable, which I would have to check, and would store a second copy of data the intent already carries. Declaring configuration changes as handled by the activity would cover rotation only and do nothing for a reclaimed process.

The empty case needs care. If the user unticks everything, the saved list is empty, and that has to mean that nothing is selected, not that nothing was saved. So I decide whether a choice was restored by asking whether the key is present in the state, not by looking at the size of the list. With `publishSelect` holding 1 and every group unticked before rotation, the present lines bring group 1 back, while the new ones leave all three unticked.

There is a related trap in `initData`: its marking loop only ever sets the flag to true. That suits a first opening, where the extra adds to whatever the parsed groups carry. If the JSON itself can arrive with a group already flagged, which depends on how the caller builds it, a restored choice could not clear that flag. For a restored choice I therefore set the flag on every group from whether its id is in the list, true or false. The first-opening branch keeps its condition and its loop, so preselection there is unchanged.

When the group JSON is missing, `groups` can be null, as the comment beside the parse says. In that case there is nothing to save, so `onSaveInstanceState` returns after calling the superclass and the next instance falls back to the extra. `initData` then returns early as it does now. A restored id that matches no group is simply not marked, because the loop walks the groups and not the ids.

For callers nothing changes in how the screen is started. `PostSetActivity` opens it with an explicit intent, and the extras read here keep their names and meaning. The new state key is private to this activity. One limit remains: only the ticks are saved. If a group can also have a column picked on this screen that is not part of the incoming JSON, that pick would still be lost on recreation. Whether this happens is decided in the adapter and has to be checked separately.

A test should open the picker with one preselected id, change the flags, recreate the activity and assert that precisely the changed set is selected. A second should untick everything before recreating and expect no selection. A third should keep the plain opening pinned, with no saved state and the ids from `publishSelect` marked. It would also be worth feeding JSON that already flags a group and checking that an untick still holds after recreation.

@@ -33,6 +33,9 @@
     private TextView txt_des_sub_title; //提示栏目说明
     private ArrayList<String> selectedList;
 
+    private static final String STATE_SELECTED_IDS = "selectedIds";//页面重建时保存的已选小组
+    private boolean mSelectionRestored = false;//selectedList是否来自重建前的选择
+
     private List<MyUnionModel> groups;//我加入的所有小组
     private MyUnionAdapter mGroupAdapter;//小组适配器
 
@@ -51,10 +54,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.post_activity_publish_select);
         groups = new ArrayList<MyUnionModel>();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /*
+    * 页面重建前保存当前勾选的小组
+    * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groups == null) return;
+        // An empty list is saved too: it means the user has unticked every group.
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isRangSelected()) {
+                ids.add(groups.get(i).getId());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         tv_title.setText("发布到");
         lv_circles = (ListView) getViewById(R.id.lv_circles);
         btn_right.setText("完成");
@@ -74,8 +94,15 @@
                 PostSelectActivity.this.finish();
             }
         });
-        // Ids chosen on an earlier visit; null or empty means nothing is preselected.
-        selectedList = getIntent().getStringArrayListExtra("publishSelect");
+        mSelectionRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_IDS);
+        if (mSelectionRestored) {
+            // The ticks as they stood before the activity was recreated.
+            selectedList = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        } else {
+            // Ids chosen on an earlier visit; null or empty means nothing is preselected.
+            selectedList = getIntent().getStringArrayListExtra("publishSelect");
+        }
         // Replaces the empty list created in onCreate. This may be null, and initData then returns
         // early and done hands back no group.
         groups = JsonMananger.jsonToList(getIntent().getStringExtra("data"), MyUnionModel.class);
@@ -135,7 +162,12 @@
 
     private void initData() {
         if (groups == null) return;
-        if (selectedList != null && selectedList.size() > 0) {
+        if (mSelectionRestored) {
+            // A restored choice is complete, so groups outside it are explicitly unmarked.
+            for (int i = 0; i < groups.size(); i++) {
+                groups.get(i).setRangSelected(selectedList.contains(groups.get(i).getId()));
+            }
+        } else if (selectedList != null && selectedList.size() > 0) {
             // Each group whose id equals any preselected id is marked; preselected ids with no
             // matching group are ignored.
             for (int i = 0; i < groups.size(); i++) {
